The matching screen adds a new avatar bubble every 1.5 seconds and never takes any away. A long wait therefore leaves an ever-growing pile of stale image views. Only a small, fixed number of recent bubbles should stay, with older ones cleared as new ones appear.

While the screen is resumed, the bubble loop calls showBubble every 1.5 seconds. Each call with loaded heads builds a new 50 dp ImageView, loads a head image into it, adds it to binding.bubbleContainer and starts a fade on it. The comment next to addView says the bubbles are not removed there. Cancelling the previous flash also leaves the old bubble at whatever alpha it had reached, so some old bubbles stay partly visible. After one minute of matching the container holds about 40 bubbles, and the count keeps climbing for as long as the user waits. That means more views to measure and draw, more image loads held in memory, and a cluttered screen.

I want a fixed ceiling on how many bubbles exist at once. The container may also hold other children from the layout, so I should not remove "the first child" by index. Instead I track the bubbles this screen creates in an ArrayDeque, in creation order. Before a new bubble is added, I poll the oldest from the front and remove it from the container until fewer than the limit remain. Then the new bubble goes on the back. A loop rather than a single removal keeps the invariant safe even if the limit is ever lowered. I set the limit with a private constant next to the existing bubble timing constants, at 8. That keeps enough on screen to look lively, and the removed bubble is always one whose flash ended long ago, never the one currently fading.

Example: with 8 bubbles present, the next tick removes the oldest and adds the new one. The container still holds 8, where today it would hold 9, and after a minute 40. Early on, with 3 bubbles, nothing is removed and behaviour is unchanged. The deque is used only on the main thread from showBubble, so no synchronisation is needed. The java.util.ArrayDeque and Deque imports are required. The comment above addView, which says bubbles are not removed there, must be corrected.

A test should drive showBubble more than 8 times with loaded heads and check two things. The tracked bubble count stays at 8, and the earliest bubble views are no longer children of the container.

@@ -54,6 +54,8 @@
 import util.Logger;
 import app.util.ValueUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class MatchRandomActivity extends BaseActivity<MatchRandomActivityBinding, MatchRandomViewModel> implements View.OnClickListener {
@@ -86,6 +88,12 @@
     public MatchEventInfo eventInfo;
     private static final long BUBBLE_INTERVAL_MS = 1500L;
     private static final long BUBBLE_ANIM_DURATION_MS = 1000L;
+    private static final int MAX_VISIBLE_BUBBLES = 8;
+    /**
+     * Bubbles created by showBubble, oldest first, so the oldest can be removed from the
+     * container once MAX_VISIBLE_BUBBLES is reached.
+     */
+    private final Deque<ImageView> visibleBubbles = new ArrayDeque<>();
 
     public ObjectAnimator translateAnimator;
     public ObjectAnimator flashAnimator;
@@ -305,9 +313,14 @@
         } else {
             viewModel.bubbleIndex++;
         }
-        // Bubbles are added to the container and not removed here. Cancelling the previous flash
-        // leaves that bubble at its current alpha, so only the newest one fades in and out.
+        // At most MAX_VISIBLE_BUBBLES bubbles stay in the container; once that many exist, the
+        // oldest is removed before the new one is added. Cancelling the previous flash leaves that
+        // bubble at its current alpha, so only the newest one fades in and out.
+        while (visibleBubbles.size() >= MAX_VISIBLE_BUBBLES) {
+            binding.bubbleContainer.removeView(visibleBubbles.pollFirst());
+        }
         binding.bubbleContainer.addView(bubbleView);
+        visibleBubbles.addLast(bubbleView);
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
